When the polling animation starts its next cycle, the third message is replaced by the first one abruptly, at full opacity, while the other message changes are faded. The return to the first message should fade the same way, without lengthening the cycle. Cycles too short for this should behave as they do today.

The text alpha reaches 1 at `stepMillis + 1200 + stepMillis + 1200`, which is 6400 with the defaults, and has no keyframe after that. Its target is also 1, so the text stays opaque until the cycle ends at 24600. The index holds 3 over the same stretch and jumps back to 1 on restart. That makes the restart a hard cut, whereas the switch to message 3 happens while the text is hidden.

I could start each cycle at alpha 0 and fade in from there, but the first message would then be invisible when the screen first appears. Instead I put the whole switch in the last 1200 ms, with the 450, 300 and 450 ms rhythm of the existing fades. The cycle then ends with message 1 fully visible, which is the state the next one starts from. The index needs an explicit 1 at `durationMillis`, because otherwise it would head back to its target value of 3 during the final fade-in.

With the defaults, the new fade starts at 23400, reaches zero at 23850, stays there until 24150 and is complete at 24600. At 24000 the present code shows message 3 at alpha 1; the new code has alpha 0 there. Going from 3 to 1, the rounded index passes briefly through 2, but only inside that hidden window. The third message loses 1200 ms of full visibility, and the cycle length is unchanged.

`durationMillis` and `stepMillis` are parameters, so a short cycle could make the new keyframes collide with the second fade. I therefore add them only when the closing fade starts no earlier than the end of the previous fade-in. With a step of 2000, a duration of 7600 just qualifies, while 7000 keeps today's cut. The old index keyframe at 8850 has to go, since it could put 3 back after the switch, and it only repeats a value already held. A test with a controlled clock should pin alpha 0 at 24000, message 1 at alpha 1 just before and after the restart, and the unchanged behaviour at 7000.

@@ -94,7 +94,10 @@
     rememberInfiniteTransition(label = "DDPollingProgressScreen_infiniteTransition")
 
   // Initial and target are both 1, so each cycle starts and ends visible. With the defaults, the
-  // last fade-in ends at 6400, and the third message stays fully shown until 24600.
+  // third message is fully shown from 6400 to 23400, and the first one is fully back by 24600.
+  // A cycle too short for this closing fade restarts without it.
+  val restartFadeMillis = durationMillis - 1200
+  val fadesOnRestart = restartFadeMillis >= stepMillis + 1200 + stepMillis + 1200
   val textAlpha by infiniteTransition.animateFloat(
     initialValue = 1f,
     targetValue = 1f,
@@ -129,6 +132,11 @@
         1f at stepMillis + 1200 + stepMillis + 1200 // fade-in for 450ms
 
         // message 3
+        if (fadesOnRestart) {
+          1f at restartFadeMillis using LinearEasing // keep until the closing fade
+          0f at restartFadeMillis + 450 // fade-out for 450ms
+          0f at restartFadeMillis + 750 using LinearEasing // keep for 300ms, then fade-in
+        }
       },
       repeatMode = RepeatMode.Restart
     ),
@@ -158,10 +166,14 @@
         // With the defaults this is 5950, so the switch to message 3 happens around 5800 while the
         // text is still hidden.
         3 at stepMillis + 750 + stepMillis + 900 + 300
-        // With the defaults this is 8850, and 3 is then held until 24600. On restart the index
-        // jumps back to 1 while the alpha is 1.
-        3 at stepMillis + 750 + stepMillis + 900 + 300 + stepMillis + 900
         // message 3
+        // With the defaults, 3 is held until 23850 and the index is back at 1 by 24150, while the
+        // text is hidden. The 1 at the end replaces the target value of 3 for the final fade-in.
+        if (fadesOnRestart) {
+          3 at restartFadeMillis + 450
+          1 at restartFadeMillis + 750
+          1 at durationMillis
+        }
       },
       repeatMode = RepeatMode.Restart
     ),
